The example only lets me choose the log file and the output folder. The prediction time (2013-03-17 05:45 UTC) and the extraction box (latitude 54.0–54.5, longitude 10.0–11.0) are fixed in the code. They only make sense for the bundled sample, so running the example on any other log predicts at a moment outside its tracks and extracts an empty area. I want to pass the prediction time and the area corners on the command line. Without them, the current defaults and output should stay as they are. Bad or extra arguments should stop the run with a usage message before the slow import starts.

The program reads at most two positional arguments today: the log (default examples/sample.nm4) and the output folder (default target/example). Everything else the analysis depends on is a literal in the middle of main. The prediction time is parsed from "20130317_054500" with a yyyyMMdd_HHmmss format right after the unfiltered query. The area is built from new GeoPos(54.0, 10.0) and new GeoPos(54.5, 11.0) just before extractFile. The header comment even says the time is "one fixed time". Both values are tied to the sample. With a different log, AISAssociation is asked for positions at a moment that probably has nothing to do with that log's tracks, and the extraction writes a zip filtered by a box the ships may never enter. So the example only really demonstrates something for the one file it ships with.

I want two more optional positional arguments in the same style as the existing ones. The third is the prediction time in the same yyyyMMdd_HHmmss form the code already uses. The fourth is the area as four comma-separated numbers, lat1,lon1,lat2,lon2, meaning two opposite corners, as the current comment describes. Positional arguments fit what is already there: args[0] and args[1] are read with the same "args.length > n ? args[n] : default" pattern. Adding option flags would mean writing a small parser, which is out of proportion for an example. The cost is that giving an area requires giving a time too, which the usage line will make clear.

Both arguments have to be parsed and checked at the top of main, before AISServer.instance().importFile runs. Today the time is parsed only after the import and two queries. That was harmless with a literal, but with user input a typo would show up only after the whole log had been loaded. So I move the parsing up. main then keeps a ProductData.UTC value, and the later line only asks it for getMJD(). The area array likewise moves from just before extractFile to the argument block. The old "Two opposite corners" comment goes with it into the parsing helper's documentation, where it stays true.

Failures should give a short message and not a stack trace, so I add one helper that prints the problem and a usage line to System.err and calls System.exit(2). I add three checks. More than four arguments is refused, since silently ignoring a fifth would hide a mistake. A time that ProductData.UTC.parse rejects with a ParseException is reported with the expected pattern. ParseException is new to the file, so java.text.ParseException has to be imported. For the area, the text must split on commas into exactly four parts. Each part must parse as a double after trimming, so "54.0, 10.0, 54.5, 11.0" with spaces also works. Each latitude must have an absolute value of at most 90 and each longitude at most 180. Corner order is not checked, because the existing comment already treats the two points as opposite corners, not as min and max.

Java does not know that System.exit never returns. The time helper therefore needs a return null after the exit call. The area helper's loop over parts[i] is only reached when the length check passed or the process has already ended. That keeps the code simple without inventing an exception type the example doesn't otherwise use.

One printed line depends on the time: "Predicted at 05:45 for …". With a chosen time that label would be wrong, so I format the parsed UTC with ProductData.UTC.createDateFormat("HH:mm") applied to getAsDate(). createDateFormat is already used in the file for parsing, and it yields a UTC-zoned format, so the label shows the UTC time of day. For the default input, "20130317_054500" formats to "05:45" and the line stays exactly "Predicted at 05:45 for …". I keep only hour and minute instead of adding the date so the default output doesn't change. Someone passing a time on another day sees only its time of day, which is acceptable for an example that prints one time.

The defaults are written as the same strings the user would type: "20130317_054500" and "54.0,10.0,54.5,11.0". They go through the same parsing path as user input, so the default run is also a check that the parser accepts what the usage line advertises. The resulting GeoPos corners are (54.0, 10.0) and (54.5, 11.0), identical to today. The Constraints passed to extractFile are therefore unchanged, and so is the area.zip content for the sample. The comment explaining that 05:45 lies inside the sample's tracks moves to the default's declaration.

Two examples show the difference. Running with "examples/sample.nm4 target/example" behaves as it does now: prediction at MJD of 2013-03-17 05:45, label "05:45", box 54.0–54.5 by 10.0–11.0. Running with "other.nm4 out 20140601_120000 40.0,-5.0,41.0,-4.0" today still predicts at 2013-03-17 05:45 and extracts the Baltic box, producing "none" predictions or ones far from the data, plus an empty extraction. With the new code it predicts at 2014-06-01 12:00, prints "Predicted at 12:00 for …", and extracts latitude 40.0–41.0, longitude -5.0 to -4.0. An input like "54.0,10.0,95,11.0" currently cannot be given at all. Now it stops before the import with a message naming the out-of-range corner plus the usage line, with exit status 2.

The header comment must also stop calling the time fixed and say that the time and box come from the command line with sample-based defaults. The comment about the same time being passed three times to AISAssociation stays correct, because the same time variable still fills all three slots. The mkdirs comment and the call itself stay where they are, after validation, so a rejected run doesn't create the output folder.

A test should pin down three things. The default arguments still produce the 05:45 label and the original two corners. A valid four-argument call feeds the given MJD and corners through. Each rejection path exits before importing: five arguments, an unparseable time, three area values, a non-numeric area value, and a latitude of 91.

@@ -1,8 +1,9 @@
 /*
  * Imports an NMEA log into the shared store and then runs analysis steps on it. It lists the cargo
- * ships through a type-range query, predicts each ship's position at one fixed time and scores
+ * ships through a type-range query, predicts each ship's position at one chosen time and scores
  * anomalies, writing the scores back to the store. It then prints statistics and extracts the log
- * lines inside a latitude/longitude box to a zip. The import must come first because every later
+ * lines inside a latitude/longitude box to a zip. The time and the box can be given on the command
+ * line and default to values that suit the bundled sample. The import must come first because every later
  * step reads the store through AISDB.instance(). Threat levels set by verify exist only on the
  * in-memory ShipList until updateShip stores them.
  */
@@ -20,6 +21,7 @@
 import com.bc.ceres.core.ProgressMonitor;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.Map;
 
 import org.esa.snap.core.datamodel.GeoPos;
@@ -31,11 +33,23 @@
  */
 public class AISExample {
 
+    private static final String USAGE =
+            "Usage: AISExample [log [outputFolder [yyyyMMdd_HHmmss [lat1,lon1,lat2,lon2]]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            exitWithUsage("Too many arguments: " + args.length);
+        }
         // The log defaults to the bundled sample and the output folder to target/example when no
         // arguments are given.
         final File log = new File(args.length > 0 ? args[0] : "examples/sample.nm4");
         final File outputFolder = new File(args.length > 1 ? args[1] : "target/example");
+        // The prediction time defaults to 2013-03-17 05:45 UTC, inside the sample's tracks. Both the
+        // time and the area are checked here so that a mistake stops the run before the import.
+        final ProductData.UTC utc = parseTime(args.length > 2 ? args[2] : "20130317_054500");
+        final String timeLabel = ProductData.UTC.createDateFormat("HH:mm").format(utc.getAsDate());
+        // The area defaults to latitude 54.0 to 54.5 and longitude 10.0 to 11.0.
+        final GeoPos[] area = parseArea(args.length > 3 ? args[3] : "54.0,10.0,54.5,11.0");
         // Creates the folder so area.zip can be written into it; its return value is ignored, so a
         // folder that already exists is fine.
         outputFolder.mkdirs();
@@ -55,9 +69,7 @@
 
         // A query with no filter set returns every stored ship, including those without positions.
         final ShipList ships = new AISDBQuery(aisDB).queryDatabase();
-        // 2013-03-17 05:45 UTC, inside the sample's tracks
-        final double time = ProductData.UTC.parse("20130317_054500",
-                                                  ProductData.UTC.createDateFormat("yyyyMMdd_HHmmss")).getMJD();
+        final double time = utc.getMJD();
         // The same time is passed as window start, window end and prediction time. AnalysisTest
         // shows the third argument is the moment that linearPosition is computed for.
         final Map<Integer, AISAssociation.Predictions> predictions =
@@ -65,7 +77,7 @@
         for (Map.Entry<Integer, AISAssociation.Predictions> entry : predictions.entrySet()) {
             // linearPosition can be null, and that case is printed as "none".
             final AISAssociation.Prediction prediction = entry.getValue().linearPosition;
-            System.out.println("Predicted at 05:45 for " + entry.getKey() + ": " + (prediction == null ? "none" :
+            System.out.println("Predicted at " + timeLabel + " for " + entry.getKey() + ": " + (prediction == null ? "none" :
                     prediction.geoPos.getLat() + ", " + prediction.geoPos.getLon() + " at " + prediction.speed +
                     " knots"));
         }
@@ -82,9 +94,46 @@
 
         AISServer.instance().addListener((numMessages, outputFile) ->
                 System.out.println("Extracted " + numMessages + " lines to " + outputFile));
-        // Two opposite corners: latitude 54.0 to 54.5 and longitude 10.0 to 11.0.
-        final GeoPos[] area = {new GeoPos(54.0, 10.0), new GeoPos(54.5, 11.0)};
         AISServer.instance().extractFile(log, new File(outputFolder, "area.zip"),
                                          new AISReader.Constraints(area, null, null), ProgressMonitor.NULL);
     }
+
+    private static ProductData.UTC parseTime(String text) {
+        try {
+            return ProductData.UTC.parse(text, ProductData.UTC.createDateFormat("yyyyMMdd_HHmmss"));
+        } catch (ParseException e) {
+            exitWithUsage("Cannot read the prediction time '" + text + "', expected yyyyMMdd_HHmmss");
+            return null;
+        }
+    }
+
+    /**
+     * Reads two opposite corners given as lat1,lon1,lat2,lon2. The corners may come in any order.
+     */
+    private static GeoPos[] parseArea(String text) {
+        final String[] parts = text.split(",");
+        if (parts.length != 4) {
+            exitWithUsage("The area '" + text + "' needs four comma-separated numbers");
+        }
+        final double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                exitWithUsage("The area value '" + parts[i] + "' is not a number");
+            }
+        }
+        for (int i = 0; i < 4; i += 2) {
+            if (Math.abs(values[i]) > 90 || Math.abs(values[i + 1]) > 180) {
+                exitWithUsage("The area corner " + values[i] + ", " + values[i + 1] + " is out of range");
+            }
+        }
+        return new GeoPos[]{new GeoPos(values[0], values[1]), new GeoPos(values[2], values[3])};
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
